The enterprise-and-staff profile lookup gives no diagnostic output at all. When a user id does not resolve, when the user has no tenant id, when a tenant has several live enterprise rows, or when an enterprise type code has no dictionary entry, the method either fails with a bare NullPointerException or quietly returns a partial or arbitrary result. Nothing says which user, tenant or code was involved. Support staff need the service to report these situations with the identifying values, so bad data can be traced. The returned profile, the nulls and the exceptions must stay exactly as they are.

Today `findEnterpriseStaffByUserID` runs silently. It looks up the user, puts `user.getTenantId()` into a query on `tenant_enterprise`, maps every row and keeps only the first, resolves `enterprise_type` through `defdocAPIService`, and then enriches the result from `staffService.getStaffByUserId`. Four things can go wrong along the way, and none of them leaves a trace.

First, if `findUserById` returns null, the query argument `user.getTenantId()` throws a NullPointerException. That exception says nothing about the user id that caused it. If the user exists but has a blank tenant id, the query simply matches nothing, and the method returns null as if the tenant had no enterprise. Second, the extractor keeps `list.get(0)` even when the tenant has several rows with `dr = 0`. Which row wins then depends on database order. Third, when the type code has no defdoc entry, `enterpriseType` is left unset without comment. Fourth, the staff record is read without a null check, so a missing staff row shows up only as a NullPointerException on `staff.getCompany()`.

I want logging at each of these points, carrying the user id, the tenant id, the code or the row count involved, while every return value and exception stays the same. The file has no logger yet. slf4j is not imported anywhere in it. Spring's own JDBC support already logs through `org.apache.commons.logging`, so that API is on the classpath with the libraries this class already uses. I take `Log`/`LogFactory` and add a private static `logger`.

For the missing user I log a warning and do not throw a different exception. The task is diagnostics, and callers may depend on the current failure mode, so the NullPointerException still happens right after the warning. A blank tenant id also gets a warning. Otherwise, at debug level, I record the user id and tenant id the query will use. I copy the tenant id into a final local `tenantId` and pass that to the query. That way the anonymous extractor can mention it in its messages without depending on effectively-final capture rules. Reading `user.getTenantId()` one statement earlier changes nothing, because building the SQL string between the two points has no side effects.

Inside the extractor, the defdoc lookup gets an else branch. It warns with the unresolved `enterprise_type` value and the tenant id, and it still leaves `enterpriseType` unset as the comment describes. A blank column is not logged, because that is an ordinary empty value and not a dangling code. After the loop, a result with more than one row produces a warning that states the count and says only the first is used. An empty result produces a debug message that null is returned. The return expression itself is unchanged. I extend the comment above it to describe the logging.

In the enrichment block, a null staff record now gets a warning naming the tenant and the user before the existing dereference fails. The comment there currently says the value is read without a null check. I update it to say that a missing record is logged first and then the read still fails, so the comment stays true.

Here is one example. Suppose user `u1` has tenant `t1`, and `t1` has two live enterprise rows. Today the profile from the first row comes back with no signal. With the new code the same profile comes back, and one warning reports 2 rows for `t1`. Another example: user `u2` does not exist. Today the call dies with a NullPointerException from the `getTenantId()` call. With the new code a warning naming `u2` comes first, followed by the same NullPointerException, now thrown when `tenantId` is computed.

I keep the debug messages behind `isDebugEnabled()` so the string concatenation costs nothing in normal runs. The warnings only fire on anomalous data, so they are left unguarded. I do not log the sex mapping. The comment states that every value other than 1 deliberately maps to female, so no value there counts as anomalous.

A test should pin down that, with mocked services, the returned BO is identical to today's in all cases: single row, multiple rows (first row kept), missing defdoc entry (type null), and no rows (null). It should also confirm that a missing user and a missing staff record still throw NullPointerException. If a log capture is available, it can assert the warnings for multiple rows, the unresolved code and the missing staff record, and confirm there is no warning on the normal path.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -30,6 +32,8 @@
 
 @Service("enterpriceStaffService")
 public class EnterpriceStaffServiceImpl implements IEnterpriceStaffService {
+
+    private static final Log logger = LogFactory.getLog(EnterpriceStaffServiceImpl.class);
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -48,11 +52,22 @@
         // The method expects a user for this id: its tenant id keys the query below, and its name
         // and code are copied into the result later.
         UserBaseVO user=iUserService.findUserById(userId);
+        // A missing user is logged before the tenant id read below fails as it always has.
+        if(user==null){
+            logger.warn("findEnterpriseStaffByUserID: no user found for userId=" + userId
+                    + ", the tenant enterprise query cannot be keyed");
+        }else if(StringUtils.isBlank(user.getTenantId())){
+            logger.warn("findEnterpriseStaffByUserID: user userId=" + userId
+                    + " has no tenant id, no enterprise row can match");
+        }else if(logger.isDebugEnabled()){
+            logger.debug("findEnterpriseStaffByUserID: userId=" + userId + ", tenantId=" + user.getTenantId());
+        }
+        final String tenantId=user.getTenantId();
         // Only rows with dr = 0 are matched; rows with any other dr value are excluded.
         String sql="SELECT * FROM tenant_enterprise WHERE tenant_id = ? AND dr = 0";
         // The tenant id is bound as the single ? parameter, and the extractor reduces the whole
         // result set to one BO or null.
-        EnterpriseStaffBO bo=jdbcTemplate.query(sql,new String[]{user.getTenantId()}, new ResultSetExtractor<EnterpriseStaffBO>() {
+        EnterpriseStaffBO bo=jdbcTemplate.query(sql,new String[]{tenantId}, new ResultSetExtractor<EnterpriseStaffBO>() {
             @Override
             public EnterpriseStaffBO extractData(ResultSet rs) throws SQLException, DataAccessException {
                 List<EnterpriseStaffBO> list=new ArrayList<EnterpriseStaffBO>();
@@ -69,6 +84,10 @@
                         DefdocAPIBO defdocApiBo = defdocAPIService.getDefdoc(rs.getString("enterprise_type"));
                         if(defdocApiBo != null){
                             bo.setEnterpriseType(defdocApiBo.getName());
+                        }else{
+                            logger.warn("findEnterpriseStaffByUserID: no defdoc entry for enterprise_type="
+                                    + rs.getString("enterprise_type") + ", tenantId=" + tenantId
+                                    + ", enterpriseType is left unset");
                         }
                     }
                     bo.setEnterpriseIndustry(rs.getString("enterprise_industry"));
@@ -79,16 +98,29 @@
                     list.add(bo);
                 }
                 // Every row is mapped but only the first is returned; an empty result gives null,
-                // which skips the user and staff enrichment below.
+                // which skips the user and staff enrichment below. Several rows are logged as a
+                // warning because the chosen row then depends on database order.
+                if(list.size()>1){
+                    logger.warn("findEnterpriseStaffByUserID: " + list.size()
+                            + " tenant_enterprise rows with dr = 0 for tenantId=" + tenantId
+                            + ", only the first is used");
+                }else if(list.size()==0 && logger.isDebugEnabled()){
+                    logger.debug("findEnterpriseStaffByUserID: no tenant_enterprise row for tenantId="
+                            + tenantId + ", returning null");
+                }
                 return list.size()==0?null:list.get(0);
             }
         });
         if(bo!=null){
             bo.setUserName(user.getUserName());
             bo.setUserCode(user.getUserCode());
-            // Staff data is looked up by the same user id and read without a null check, so it is
-            // expected to exist whenever the tenant has an enterprise row.
+            // Staff data is looked up by the same user id and is expected to exist whenever the
+            // tenant has an enterprise row; a missing record is logged and the read below still fails.
             StaffVO staff=staffService.getStaffByUserId(userId);
+            if(staff==null){
+                logger.warn("findEnterpriseStaffByUserID: tenantId=" + tenantId
+                        + " has an enterprise row but no staff record exists for userId=" + userId);
+            }
             bo.setCompanyName(staff.getCompany());
             bo.setDeptName(staff.getDept());
             // A null sex leaves the field unset; 1 maps to 男 (male) and any other value, e.g. 0 or
